The history and bookmark pop-up menu can remove selected entries or clear everything, but it has no way to select every row. Someone who wants to remove most entries, or act on all of them, has to shift-click through the table first. The menu should offer a select-all action with the usual Ctrl/Cmd+A accelerator. It should appear only where the table allows multiple selection, and be greyed out when it would do nothing.

Today `createContextMenu` attaches an empty pop-up to the table, and the listener fills it on show. A single entry gets `addMenuItems`: select, set default, save as, edit, remove, then a separator and clear all. Several entries get `addReducedMenuItems`: only remove and clear all. Every action runs against the sub tab's current selection. So the menu can act on whatever rows happen to be selected, but it cannot change that selection. The whole-table operation it does offer is "Clear all", which throws everything away rather than letting the user select first and then decide.

I want a "Select all" item that calls `table.selectAll()` directly. The `Table` is already a field, and the menu reads its shell, so no new collaborator is needed. `HistorySubTab` exposes apply, remove and clear operations but nothing for selection, and I do not want to widen that type for a purely visual action. The sub tab probably reads its selection from the viewer, which reads the widget. After selecting all, "Remove selected" should therefore work on every row, but that still has to be checked in a test. I give the item `SWT.MOD1 | 'A'` as its accelerator, following how "Select Item" sets `SWT.CR` directly rather than going through a `ShortcutAction`. There is no shortcut constant for this action, and I should not invent one in another file.

Three edge cases matter. On a table created without `SWT.MULTI`, `selectAll` does nothing, so the item is skipped entirely. On an empty table, or one where every row is already selected, the item is shown but disabled. The single check `getSelectionCount() < getItemCount()` covers both: for an empty table it is 0 < 0, which is false. I put the item directly before "Remove selected" in both sets, because selecting everything and then removing is the natural pairing. Adding it to the reduced set is the important case: that set is used exactly when several entries are already selected, and extending that to all of them is a common next step.

As an example, take a multi-selection table with 5 rows and 1 selected. The full set is built, and it now includes an enabled "Select all" between edit and remove. Choosing it leaves 5 rows selected, where today the menu has no such action. Now take 3 rows with all 3 selected. The reduced set is built, and "Select all" appears greyed out above "Remove selected", followed by the separator and "Clear all" as before. On a single-selection table both sets look exactly as they do now.

The Javadoc for both fill methods lists their items, so both comments need updating with the new entry and its position. No caller changes: `createContextMenu` keeps its signature and its null return for empty input. A test should check four things: the item is present and enabled for a partial selection on a MULTI table, it is disabled when all rows are selected, it is absent on a SINGLE table, and triggering it makes the selection count equal the item count.

@@ -63,7 +63,8 @@
 
     /**
      * Full set, in display order: select, set default (collection tab only), save as (history sub
-     * tab only), edit (bookmark sub tab only), remove, then a separator and clear all.
+     * tab only), edit (bookmark sub tab only), select all (multi-selection tables only), remove,
+     * then a separator and clear all.
      */
     final void addMenuItems(Menu menu, QueryTabType tab) {
         if (menu == null) {
@@ -73,18 +74,20 @@
         addSetDefaultItem(menu, tab);
         addSaveAsItem(menu);
         addEditItem(menu);
+        addSelectAllItem(menu);
         addRemoveItem(menu);
         addClearItem(menu);
     }
 
     /**
-     * Set used when there is more than one entry: only remove and clear all, which do not depend
-     * on a single entry.
+     * Set used when there is more than one entry: only select all (multi-selection tables only),
+     * remove and clear all, which do not depend on a single entry.
      */
     final void addReducedMenuItems(Menu menu) {
         if (menu == null) {
             return;
         }
+        addSelectAllItem(menu);
         addRemoveItem(menu);
         addClearItem(menu);
     }
@@ -94,6 +97,18 @@
         // Enter is bound as the accelerator, so it triggers the same apply action as clicking the
         // item.
         item.setAccelerator(SWT.CR);
+    }
+
+    private void addSelectAllItem(Menu menu) {
+        // Selecting every row only makes sense on a multi-selection table; a single-selection
+        // table would ignore selectAll, so no item is offered there.
+        if ((table.getStyle() & SWT.MULTI) == 0) {
+            return;
+        }
+        var item = AcceleratorWidget.createMenuItem("Select all", menu, event -> table.selectAll());
+        item.setAccelerator(SWT.MOD1 | 'A');
+        // Nothing to do when the table is empty or every row is already selected.
+        item.setEnabled(table.getSelectionCount() < table.getItemCount());
     }
 
     private void addEditItem(Menu menu) {
